The VIP pay dialog reads price and payment availability only once, when it is built. If WeChat Pay or Alipay availability changes before the dialog is shown again, the rows keep their old look. Any refresh throws away the row the user picked and goes back to WeChat. When no method is left, the old row stays recorded, so the pay button can still start a payment through a method that is now shown as disabled. The dialog should re-check availability each time it appears, keep the user's choice while it is still available, and be able to switch to another VIP option without being rebuilt.

Today the constructor calls `initViews`, and `initViews` calls `refreshPriceAndPayTypes` once. A comment there already says the price and selection are not refreshed again unless that method is called. Nothing in the dialog calls it again. `VipActivity` keeps the dialog in a `payDialog` field, so it can probably show the same instance more than once. Each later show gets the row styling from when the dialog was built. `PayTypeState` is a static source of availability and is read live in `onClick`. So a row can look disabled while a tap on it still selects it, or look enabled after its method has gone away.

The selection logic has two separate flaws. First, `refreshPriceAndPayTypes` always picks WeChat when it is available, then Alipay. Any second run therefore replaces whatever row the user tapped. Second, `selectedPayView` is only ever written inside the enabled branch of `updatePayTypeView`, and nothing clears it. When `selectPayType(null)` runs, both rows are restyled as unselected, but `selectedPayView` still points at the last chosen row. The pay handler checks `selectedPayView == null` to show "暂无可用的支付方式". With a stale value that toast is skipped, and the handler builds a `PayInfo` with pay type 33 or 32 for a row the screen shows as unavailable.

Here is a concrete case. WeChat is selected, and then both methods become unavailable. Under the present lines, a refresh calls `selectPayType(null)`. Both rows get their disabled icons and an unchecked mark, but `selectedPayView` is still `wechatPayLayout`. A tap on pay with a price that converts to a positive amount of at most 300000 fen reaches `PayManager.startPay` with type 33. With the change, `selectPayType` clears `selectedPayView` before restyling. The same tap then shows "暂无可用的支付方式" and starts nothing. The checks in the pay handler stay exactly as they are. The only difference is that the state they read is now honest.

The second case is about keeping the user's choice. Both methods are available and the user taps Alipay. Under the present lines, any refresh moves the check back to WeChat. With the change, the preferred row is the current selection as long as its method is still available. Alipay stays checked, and WeChat becomes the default again only if Alipay goes away. On a first run nothing is selected yet, so the result is the same as before: WeChat if available, else Alipay, else nothing.

To re-read availability on each appearance I override `onStart`, which `Dialog.show` calls each time it shows the dialog after creation or dismissal, though not after `hide`. It calls `super.onStart()` and then `refreshPriceAndPayTypes`. I considered having `VipActivity` call the refresh before `show`. That would leave the dialog correct only for callers who remember to do it, while the dialog already has a lifecycle hook for this. I also considered polling or listening to `PayTypeState`. Nothing in this file suggests it offers listeners, and a refresh on show covers the realistic gap between shows.

Reusing the dialog for a different option needs a public way to swap `optionInfo`. The field is public, so a caller could assign it directly, but the screen would then stay stale until the next show. A small setter that assigns the field and then runs the refresh keeps the displayed price and the stored option in step. The field stays public with the same name, so anything that reads `dialog.optionInfo` keeps working.

With a setter, a null option becomes a realistic input. The pay handler already treats `optionInfo == null` as "数据异常，请退出该界面重进". The refresh, however, calls `optionInfo.getMoneyStr()` unconditionally and would throw. Today that means a dialog built with null crashes in its constructor. I make the refresh clear the price and hide the original-price line when the option is null. The pay button then reports the bad data through its existing toast. This is a visible change for a caller who passes null: the dialog opens instead of throwing.

The row-selection decision moves into a helper that returns the row to select, or null. It is built on a second helper that answers whether a given row is currently available by comparing it with `wechatPayLayout` and `alipayPayLayout`. Anything else counts as unavailable. `selectedPayView` is typed as `View`, but it is only ever assigned one of the two `LinearLayout` rows, so casting it back when it is still available is safe. I leave the per-row toasts in `onClick` alone. Their texts differ per row, and folding them into the helper would not make that code clearer.

Clearing `selectedPayView` at the start of `selectPayType` fits the existing design. `updatePayTypeView` sets it again only for an enabled, selected row. A tap on an available row still ends with that row recorded. A request for an unavailable row or for null ends with nothing recorded. The comment inside the disabled branch, saying a disabled row is never checked or recorded, stays true and now matches the field as well.

Several comments have to follow the new behaviour. The class header should say that availability is re-read on every show and that the option can be swapped. The doc on `selectedPayView` currently says the field is never cleared and keeps its last value, which becomes false. The note in `initViews` about running only once becomes false. The comment in the refresh about preferring WeChat and keeping the earlier value needs rewriting, since the current choice now wins and a stale value is dropped.

The construction order also matters. The constructor still runs `initViews`, which refreshes once, and `show` then refreshes again through `onStart`. Because the second run prefers the existing selection, it lands on the same row as the first unless availability changed in between. The existing test expects `selectedPayView` to be `alipayPayLayout` right after showing in a WeChat-less setup. It also expects a tap on an unavailable Alipay row to leave WeChat selected. Both still hold. The price text, built from `getMoneyStr() + ""`, is unchanged for a non-null option, so "88" still shows.

A test should pin down several things: a second show after availability changes restyles the rows; a user's Alipay choice survives a refresh while Alipay is available; when both methods disappear, `selectedPayView` becomes null and the pay button shows "暂无可用的支付方式"; `setOptionInfo` updates `priceText` at once; and a null option leaves the price text empty instead of throwing. It is also worth checking that the pay type passed to `startPay` still follows the recorded row.

The scope stays inside the dialog. The pay-button validation, the 300000 fen WeChat limit, the pay type numbers and the value 6 passed to `startPay` are untouched. Only the selection state they consult is made accurate. No new imports are needed. `onStart` is an overridable method of `Dialog`, and everything else uses types already imported in the file.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet for paying for one VipOptionInfo with WeChat Pay or Alipay. The constructor
  * sets the layout, makes the window full-width at the bottom and wires the views, so everything is
- * ready before show. Each tap on a payment row goes through selectPayType, which restyles both
- * rows from PayTypeState and records the chosen row in selectedPayView. The pay button checks the
- * price and the selection, then hands a PayInfo to PayManager.startPay.
+ * ready before show. Every show re-reads PayTypeState, so rows follow the current availability,
+ * and setOptionInfo swaps the displayed option without rebuilding the dialog. A refresh keeps the
+ * user's chosen row while it is still available. Each tap on a payment row goes through
+ * selectPayType, which restyles both rows from PayTypeState and records the chosen row in
+ * selectedPayView. The pay button checks the price and the selection, then hands a PayInfo to
+ * PayManager.startPay.
  */
 package app.payment.dialog;
 
@@ -42,8 +45,9 @@
     public LinearLayout alipayPayLayout;  //支付宝支付
     public AlphaButton payButton;  //支付按钮
     /**
-     * Null until an available row is selected. It is set only in updatePayTypeView and never
-     * cleared, so it keeps its last value when no row is chosen.
+     * Null while no available row is selected. selectPayType clears it before restyling the rows
+     * and updatePayTypeView sets it again only for an available, selected row, so it never points
+     * at a row that is unavailable or no longer chosen.
      */
     public View selectedPayView;  //当前选中的支付
 
@@ -70,6 +74,22 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pay type availability may change while the dialog is hidden, so every show re-reads it.
+        // The user's earlier choice is kept when that row is still available.
+        refreshPriceAndPayTypes();
+    }
+
+    /**
+     * 切换当前展示的价格信息
+     */
+    public final void setOptionInfo(VipOptionInfo optionInfo) {
+        this.optionInfo = optionInfo;
+        refreshPriceAndPayTypes();
+    }
+
     /**
      * 初始化视图
      */
@@ -84,8 +104,7 @@
         alipayPayLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
         closeText.setOnClickListener(this);
-        // This runs once here, and price and selection are not refreshed again unless it is
-        // called.
+        // This runs once here and again on every show and every setOptionInfo call.
         refreshPriceAndPayTypes();
     }
 
@@ -93,29 +112,62 @@
      * 刷新顶部价格及支付类型
      */
     public final void refreshPriceAndPayTypes() {
-        // The + "" concatenation turns the value into a String for setText.
-        priceText.setText(optionInfo.getMoneyStr() + "");  //设置价格
-        // An empty or null old price hides the original price line.
-        originalPriceText.setVisibility(TextUtils.isEmpty(optionInfo.getOldPrice()) ? View.GONE : View.VISIBLE);  //原价
-        originalPriceText.setText(optionInfo.getOldPrice() + "");
-        // setFlags replaces the paint's flags with anti-aliasing plus strike-through, so any
-        // earlier paint flags are dropped.
-        originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-        // WeChat is preferred when both methods are available. With neither available, no row is
-        // checked and selectedPayView keeps its earlier value.
+        if (optionInfo == null) {
+            // No option to show: clear the price and hide the original price. The pay button
+            // reports the missing data when tapped.
+            priceText.setText("");
+            originalPriceText.setVisibility(View.GONE);
+        } else {
+            // The + "" concatenation turns the value into a String for setText.
+            priceText.setText(optionInfo.getMoneyStr() + "");  //设置价格
+            // An empty or null old price hides the original price line.
+            originalPriceText.setVisibility(TextUtils.isEmpty(optionInfo.getOldPrice()) ? View.GONE : View.VISIBLE);  //原价
+            originalPriceText.setText(optionInfo.getOldPrice() + "");
+            // setFlags replaces the paint's flags with anti-aliasing plus strike-through, so any
+            // earlier paint flags are dropped.
+            originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
+        }
+        // With neither method available no row is checked and selectedPayView becomes null.
+        selectPayType(findPreferredPayType());
+    }
+
+    /**
+     * 查找应选中的支付类型
+     */
+    public final LinearLayout findPreferredPayType() {
+        // The current choice wins while its row is still available.
+        if (selectedPayView != null && isPayTypeAvailable(selectedPayView)) {
+            return (LinearLayout) selectedPayView;
+        }
+        // Otherwise WeChat is preferred over Alipay, and null means neither is available.
         if (PayTypeState.isWechatAvailable()) {
-            selectPayType(wechatPayLayout);  //选中微信
-        } else if (PayTypeState.isAlipayAvailable()) {
-            selectPayType(alipayPayLayout);  //选中支付宝
-        } else {
-            selectPayType(null);
-        }
+            return wechatPayLayout;  //选中微信
+        }
+        if (PayTypeState.isAlipayAvailable()) {
+            return alipayPayLayout;  //选中支付宝
+        }
+        return null;
+    }
+
+    /**
+     * 判断某个支付类型当前是否可用
+     */
+    public final boolean isPayTypeAvailable(View payTypeView) {
+        if (payTypeView == wechatPayLayout) {
+            return PayTypeState.isWechatAvailable();
+        }
+        if (payTypeView == alipayPayLayout) {
+            return PayTypeState.isAlipayAvailable();
+        }
+        return false;
     }
 
     /**
      * 选中某个支付类型
      */
     public final void selectPayType(LinearLayout payTypeView) {
+        // The old choice is dropped first, so it stays null unless an available row is selected.
+        selectedPayView = null;
         // Both rows are restyled on every call, so selecting one clears the other's check mark.
         updatePayTypeView(wechatPayLayout, PayTypeState.isWechatAvailable(), payTypeView == wechatPayLayout);
         updatePayTypeView(alipayPayLayout, PayTypeState.isAlipayAvailable(), payTypeView == alipayPayLayout);
